In the follow list, an entry whose sex or each value is neither "1" nor "0" can show the sex icon or the follow label of whichever entry used that row before, so scrolling shows wrong information about people. Each row should reflect only its own entry: no sex icon when the value is unrecognised, and the plain "已关注" label whenever the follow is not marked mutual.

The binding code treats both the sex icon and the follow label as things to set only for known values. For sex, "1" loads nan2 and "0" loads nv2, each branch calling setCompoundDrawablesWithIntrinsicBounds itself, and anything else calls nothing. For each, "1" and "0" set a text and anything else sets none. A RecyclerView hands the same holder to many entries, so whatever a branch leaves untouched is whatever the previous entry left there. The existing comments even admit it, but for the person reading the list it is simply wrong data.

Take a row that last displayed an entry with sex "1" and each "1", then gets rebound to one with sex "2" and each "2". Today neither chain matches, so tvContent still carries the nan2 icon and tvFocus still reads "已相互关注", claiming a mutual follow that the entry does not state. With the new lines the icon reference stays null, the single call after the branches clears the left drawable, and the label becomes "已关注". An entry with sex "0" and each "0" gets nv2 and "已关注" both before and after.

For the icon I prefer choosing a Drawable first and applying it once, unconditionally, over adding a third branch with its own clearing call. The two existing branches already repeat the same call, and one call that always runs makes it hard to reintroduce the leak. For the label I considered an empty text, but tvFocus is what the user taps, and an empty label would leave little to see or aim at. The class describes its rows as follow entries, so "已关注" is the most modest statement that is probably still true, while "已相互关注" should need an explicit "1". Turning off recycling would hide the symptom at the cost of scrolling, so I leave that alone.

The change is visible on freshly created rows too. Until now an unknown value there left whatever the item layout defines; now the label is always set and the compound drawables are always written. If the layout gives tvContent a default drawable, it disappears for unknown sex values, which still has to be checked, though a default sex icon would be misleading anyway. A null sex or each continues to throw, because equals is still called on the value; I keep that as it is, since missing data is a separate question. The class comment describes the label only for "1" and "0", so it has to state the new rule as well. FoucsActivity constructs the adapter with a context and a list, and that stays valid.

A test should bind one holder twice: first with sex "1" and each "1", then with an unrecognised value for both, and check that the left compound drawable is null and the label is "已关注". Running the second bind with "0" and "0" instead pins the existing behaviour, and going back to "1" afterwards shows that a cleared icon returns.

@@ -1,8 +1,9 @@
 /*
  * Binds follow entries from GetFocusResult in the same row layout as the fan list: avatar,
- * nickname, formatted time, sex icon and a follow-state label. The label reads "已相互关注" when each
- * is "1" and "已关注" when it is "0". Any tap posts a MessageFocusOpenOrClose of type "2" with the
- * entry's obj_uid on the default EventBus, and subscribers make the actual change.
+ * nickname, formatted time, sex icon and a follow-state label. The sex icon is shown for "1" and
+ * "0" and left out for any other value. The label reads "已相互关注" when each is "1" and "已关注"
+ * for any other value. Any tap posts a MessageFocusOpenOrClose of type "2" with the entry's obj_uid
+ * on the default EventBus, and subscribers make the actual change.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -61,22 +62,23 @@
         // 1600000000000.
         holder.tvContent.setText(TimeUtils.stampToDayAndHour(list.get(position).getTime()+"000"));
         String sex = list.get(position).getSex();
-        // A value other than "1" or "0" sets no icon, so recycled rows keep the previous icon; a
-        // null sex throws.
+        // Rows are recycled, so the icon is written on every bind: a value other than "1" or "0"
+        // clears the icon of the previous entry. A null sex throws.
+        Drawable sexIcon = null;
         if (sex.equals("1")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.nan2);
-            holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            sexIcon = context.getResources().getDrawable(R.mipmap.nan2);
         } else if (sex.equals("0")) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.nv2);
-            holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            sexIcon = context.getResources().getDrawable(R.mipmap.nv2);
         }
+        holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(sexIcon, null, null, null);
 
         final String bothFocus = list.get(position).getEach();
-        // Other values set no text, so a recycled row keeps the previous label; background and
-        // colour are never changed here.
+        // The label is also written on every bind. Only "1" claims a mutual follow; any other value
+        // falls back to the plain label, as the rows are follow entries. Background and colour are
+        // never changed here.
         if (bothFocus.equals("1")) {
             holder.tvFocus.setText("已相互关注");
-        } else if (bothFocus.equals("0")) {
+        } else {
             holder.tvFocus.setText("已关注");
         }
 
